The factory that turns request bundles into box events spells each event marker, such as "startBroad", "playRecording", "playRestart" and "playReplay", twice: once when testing the bundle and again when naming the event. The station-addressed events also repeat the same station-id, start-time and event-building steps, and the "long or -1 as a string" conversion is copied in two places. This makes it easy for a future marker or event name to drift apart. Please remove the duplication. Events and their params must stay exactly as they are today.

createEvent walks a fixed chain of marker keys. For each one it tests bundle.containsKey with a string literal and then builds a StbEvent whose name is the same literal typed again. "playRecording" is typed three times: once in the test and once in each of its two branches. "startBroad" and "playVideoById" each appear once in the chain and once more inside their helper methods. Nothing ties the tested key to the emitted event name. A typo in either copy would produce an event the box does not recognise, or a marker that is never matched, and the compiler would not catch it.

The second repetition is in the station-addressed events. The playRecording fallback without a channel name, playRestart and playReplay all do the same two steps. They call putStationInfo and then construct a StbEvent with the marker name. That pair is written out three times in the chain, and the only difference is the string. Separately, createRecordingEvent and putStationInfo both write `Long.toString(bundle.getLong(START_TIME, -1))`. putStationInfo also writes the same pattern for STATION_ID. That is one conversion typed three times across two methods.

The cause is simply that the helpers stop halfway. createChannelEvent and createVideoByIdEvent each fill their params and return the event. The station case instead has a helper that only fills params, so every caller has to finish the job itself.

My plan has three parts. First, I give the five marker names private constants next to the existing key constants, and use them both in the containsKey tests and in every place an event is built. Second, I replace putStationInfo with a helper that takes the event name, writes stationId and startTime, and returns the event, in the same style as the other create helpers. Third, I pull the long-to-string conversion into one small method keyed by the bundle key. That key doubles as the JSON param name, because in both cases the param is written under the same name it is read from.

I considered a more aggressive option: replacing the if/else chain with an ordered table of marker keys mapped to builders. The comment above the chain makes the order part of the contract. A bundle holding both startBroad and playRecording must become startBroad. A table would keep that order only if it were an ordered structure. It would also need a functional interface or lambdas, and the builders throw the checked JSONException, so that would add ceremony rather than remove it. The chain stays as it is, and each branch shrinks to one line. That keeps the ordering as visible as it is now.

I also thought about a single constant-backed helper that handled channel events and recording events together, since both put CHANNEL_NAME. The recording event additionally writes startTime and is named differently. Merging them would need a flag, and that is worse than two short methods. I leave them separate and only route the startTime line through the shared conversion.

In the playRecording branch, the inner if/else that picks between channel-addressed and station-addressed recording becomes a conditional expression. Both sides now return a StbEvent from a helper. The comment above it still describes the behaviour correctly, so it stays.

putPositionSecs declares its local as a boxed Long, even though getLong returns a primitive. It then compares that Long with -1 and builds the string through concatenation with "". I change the local to a primitive long and use Long.toString. For 90 this yields "90" as before. For -1, whether absent or stored, the condition is false and the param is "", exactly as the existing comment states. That comment remains accurate. This is the same kind of simplification as the rest: one spelling for turning a long into its wire string.

Here are some concrete cases. Take a bundle with playRestart, stationId 42, no startTime, no positionSecs and no externalPin. Today the chain reaches the playRestart branch and calls putStationInfo, which writes stationId "42" and startTime "-1". It then builds a StbEvent named "playRestart". The params also hold externalPinCheck "true", positionSecs "" and externalPin "". After the change, the same branch calls createStationEvent with PLAY_RESTART, whose value is "playRestart". The conversion helper writes "42" and "-1" under the same keys, so the resulting event is identical. Now take a bundle with playRecording, channelName "ONE" and startTime 1000. It still goes through createRecordingEvent and produces channelName "ONE", startTime "1000" and the name "playRecording".

Edge cases stay as they are. A bundle with no recognised marker still falls out of the chain and reaches the RuntimeException. A JSONException thrown by any helper is still caught by the same catch block, because the new helpers declare it the same way. The keyPress branch is untouched and still short-circuits before the common params are added. The order in which params are put into the JSONObject is unchanged for every event type. For the station events that is externalPinCheck, positionSecs, externalPin, then stationId, then startTime.

The new marker constants are private. The existing package-visible constants, such as EXTERNAL_PIN, EXTERNAL_PIN_CHECK and START_TIME, keep their names and visibility, because other classes in the package probably rely on them. The public surface of the class does not change: createEvent, handleEvent and handleJsonEvent. The module that constructs the factory with its no-argument constructor is unaffected. handleEvent does not touch marker names, so I leave it alone.

The explanatory comment from putStationInfo, the example with stationId 42 and startTime "-1", moves onto the new station helper, where it remains true. The comments about marker order and the createEvent fallthrough still describe the code after the change, so they stay as they are.

A test should pin down three things. For each of the five markers, the event type string and the full param map should be compared against a literal expectation, so that a future constant typo fails loudly. A bundle containing both startBroad and playRecording should produce startBroad. Missing stationId, startTime and positionSecs should produce "-1", "-1" and "" respectively. A positionSecs of 90 should produce "90", to cover the primitive-long rewrite.

@@ -34,6 +34,15 @@
     private static final String DEAL_NAME = "dealName";
 
     /**
+     * Marker keys; each doubles as the name of the event it selects.
+     */
+    private static final String START_BROAD = "startBroad";
+    private static final String PLAY_VIDEO_BY_ID = "playVideoById";
+    private static final String PLAY_RECORDING = "playRecording";
+    private static final String PLAY_RESTART = "playRestart";
+    private static final String PLAY_REPLAY = "playReplay";
+
+    /**
      * Stored as the string "true", not as a JSON boolean.
      */
     private static final String OBJECT_VAL = "true";
@@ -58,25 +67,20 @@
 
             // Markers are tested in this order, so a bundle holding both startBroad and
             // playRecording becomes a startBroad event.
-            if (bundle.containsKey("startBroad")) {
+            if (bundle.containsKey(START_BROAD)) {
                 return createChannelEvent(params, bundle);
-            } else if (bundle.containsKey("playVideoById")) {
+            } else if (bundle.containsKey(PLAY_VIDEO_BY_ID)) {
                 return createVideoByIdEvent(params, bundle);
-            } else if (bundle.containsKey("playRecording")) {
+            } else if (bundle.containsKey(PLAY_RECORDING)) {
                 // A playRecording request with a channel name is addressed by channel and start
                 // time; without one it falls back to station id and start time.
-                if (bundle.containsKey(CHANNEL_NAME)) {
-                    return createRecordingEvent(params, bundle);
-                } else {
-                    putStationInfo(params, bundle);
-                    return new StbEvent("playRecording", params, bundle);
-                }
-            } else if (bundle.containsKey("playRestart")) {
-                putStationInfo(params, bundle);
-                return new StbEvent("playRestart", params, bundle);
-            } else if (bundle.containsKey("playReplay")) {
-                putStationInfo(params, bundle);
-                return new StbEvent("playReplay", params, bundle);
+                return bundle.containsKey(CHANNEL_NAME)
+                        ? createRecordingEvent(params, bundle)
+                        : createStationEvent(PLAY_RECORDING, params, bundle);
+            } else if (bundle.containsKey(PLAY_RESTART)) {
+                return createStationEvent(PLAY_RESTART, params, bundle);
+            } else if (bundle.containsKey(PLAY_REPLAY)) {
+                return createStationEvent(PLAY_REPLAY, params, bundle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,32 +94,38 @@
     private StbEvent createVideoByIdEvent(JSONObject params, Bundle bundle) throws JSONException {
         params.put(RECORDING_ID, bundle.getString(RECORDING_ID));
         params.put(DEAL_NAME, bundle.getString(DEAL_NAME, ""));
-        return new StbEvent("playVideoById", params, bundle);
+        return new StbEvent(PLAY_VIDEO_BY_ID, params, bundle);
     }
 
     private StbEvent createChannelEvent(JSONObject params, Bundle bundle) throws JSONException {
         params.put(CHANNEL_NAME, bundle.getString(CHANNEL_NAME));
-        return new StbEvent("startBroad", params, bundle);
+        return new StbEvent(START_BROAD, params, bundle);
     }
 
     private StbEvent createRecordingEvent(JSONObject params, Bundle bundle) throws JSONException {
         params.put(CHANNEL_NAME, bundle.getString(CHANNEL_NAME));
-        params.put(START_TIME, Long.toString(bundle.getLong(START_TIME, -1)));
-        return new StbEvent("playRecording", params, bundle);
+        putLongString(params, bundle, START_TIME);
+        return new StbEvent(PLAY_RECORDING, params, bundle);
     }
 
-    private void putStationInfo(JSONObject params, Bundle bundle) throws JSONException {
+    private StbEvent createStationEvent(String eventName, JSONObject params, Bundle bundle)
+            throws JSONException {
         // Missing longs are sent as "-1"; for example, stationId 42 with no startTime gives
         // stationId "42" and startTime "-1".
-        params.put(STATION_ID, Long.toString(bundle.getLong(STATION_ID, -1)));
-        params.put(START_TIME, Long.toString(bundle.getLong(START_TIME, -1)));
+        putLongString(params, bundle, STATION_ID);
+        putLongString(params, bundle, START_TIME);
+        return new StbEvent(eventName, params, bundle);
+    }
+
+    private void putLongString(JSONObject params, Bundle bundle, String key) throws JSONException {
+        params.put(key, Long.toString(bundle.getLong(key, -1)));
     }
 
     private void putPositionSecs(JSONObject params, Bundle bundle) throws JSONException {
-        Long posSec = bundle.getLong(POSITION_SECS, -1);
+        long posSec = bundle.getLong(POSITION_SECS, -1);
         // -1 marks an absent position and becomes "", while 90 becomes "90". A stored value of -1
         // is also sent as "".
-        params.put(POSITION_SECS, posSec != -1 ? "" + posSec : "");
+        params.put(POSITION_SECS, posSec != -1 ? Long.toString(posSec) : "");
     }
 
     private void putExternalPin(JSONObject params, Bundle bundle) throws JSONException {
